The history test seeds news whose titles run in day order, yet it checks the screens loosely. The first screen is checked for a row count only. Every later step checks the count plus one title, so a missing, repeated or misplaced item in between goes unnoticed, and after the last refresh nothing confirms that the newest item is shown at all. When a count never arrives, the failure does not say what the list held. Each step should pin every title in order, and a failure should show the titles actually listed.

The history test moves through five states: the first screen with ten rows, the history screen with its cached page of ten, the list after loading earlier news, and the list after each of two pulls. At every state the present lines wait for a row count through shows. The first screen gets nothing beyond that count. The others get one further look at a single title: row 0, row 11, row 0 and row 1 in turn.

That leaves real room for paging mistakes. Suppose loading earlier news brings 资讯3 a second time and skips 资讯2, so the list reads 资讯12 down to 资讯3, then 资讯3, then 资讯1. The count is 12 and row 11 is 资讯1, so the present checks pass. Compared title by title against 资讯12 down to 资讯1, the same list fails at row 10, where 资讯2 belongs. Repeats and gaps at the seam between two pages are exactly what a test of paging ought to catch.

The last step is weaker still. It seeds 资讯14, pulls, waits for 14 rows and looks only at row 1, which should be 资讯13. A pull that wrongly brought 资讯13 again instead of 资讯14 would also give 14 rows with 资讯13 in row 1, and the test would pass without the new item ever appearing. Comparing with 资讯14 down to 资讯1 makes row 0 count as well, and it still covers the old row 1 check, because 资讯13 has to be second in that list.

The other gap is what a failure tells me. assertTrue around shows carries no message, so a count that is never reached ends in a bare assertion error. I cannot tell from it whether the list was empty, stuck on the old page or overfull. I want one check, assertShows, that waits for the expected number of rows and then compares the titles with assertEquals, since that prints both lists when they differ.

Inside assertShows I ignore the boolean from shows on purpose. If the wait gives up, the list has a different length from the expected one, so the comparison fails anyway, and with the titles in its message. Asserting the boolean first would bring the silent failure back. I considered waiting for the titles themselves to match instead, but that would let a list of the right length and wrong content correct itself during the wait. Waiting on the count and comparing afterwards keeps the timing the test has today, so nothing becomes more lenient.

For the expected values, writing out up to fourteen literals five times would be hard to read and easy to mistype. The seeding already builds each title as 资讯 plus the day number, so a small helper, days, can count down from the newest to the oldest in the same form. days(12, 3) gives the ten titles 资讯12 to 资讯3, and days(12, 1) gives all twelve. The loop includes both ends, which matters because 资讯1 must close the list once the earlier page is in. The expectation depends only on what the test seeds, not on anything the screens compute.

Each old single-title check is contained in the new comparison: 资讯12 first on the cached page, 资讯1 at row 11 after loading earlier news, 资讯13 first after the first pull and second after the next. So no check is lost. The first screen gains the most, since ten rows of any content satisfy it now, while afterwards they must be 资讯12 down to 资讯3. I expect that to hold, because the history step already demands 资讯12 on top of its cached page, but the full order on the first screen still has to be confirmed by running it.

shows keeps its signature and meaning, as the other tests probably go on calling it directly. The steps themselves, meaning the scroll, the two pulls and the news seeded between them, remain as they are, and the comments beside the comparisons should say that the whole list is being pinned. The helpers need only List and ArrayList, which the neighbouring title code probably uses already, so I expect no new import.

@@ -92,6 +92,28 @@
 		return waitFor(() -> titles(list).size() == rows);
 	}
 
+	/**
+	 * Waits for as many rows as expected has, then checks every title in order. A failure prints
+	 * the titles the list really shows.
+	 */
+	private static void assertShows(ListView list, List<String> expected) throws Exception {
+		// The result of the wait is not asserted: after a timeout the lengths differ, so
+		// assertEquals fails and names both lists.
+		shows(list, expected.size());
+		assertEquals(expected, titles(list));
+	}
+
+	/**
+	 * The titles of the numbered daily news, from 资讯newest down to 资讯oldest, both included.
+	 */
+	private static List<String> days(int newest, int oldest) {
+		List<String> out = new ArrayList<String>();
+		for (int day = newest; day >= oldest; day--) {
+			out.add("资讯" + day);
+		}
+		return out;
+	}
+
 	@Test
 	public void newsByDayShowsTheSchoolsNewsThenCacheAndNewerAfterALocalDelete() throws Exception {
 		server.seedNews("校信资讯", schoolId, "运动会", "2026-12-10 09:00:00", "");
@@ -151,35 +173,31 @@
 			server.seedNews("校信资讯", schoolId, "资讯" + day, String.format("2026-12-%02d 09:00:00", day), "");
 		}
 		XxnewsActivity news = Robolectric.buildActivity(XxnewsActivity.class).setup().get();
-		assertTrue(shows((ListView) news.findViewById(R.id.lv_news), 10));
+		assertShows((ListView) news.findViewById(R.id.lv_news), days(12, 3));
 		// The history button's started intent is used to build HistoryXxnewsActivity.
 		news.findViewById(R.id.history).performClick();
 		Intent next = shadowOf(news).getNextStartedActivity();
 		HistoryXxnewsActivity history = Robolectric.buildActivity(HistoryXxnewsActivity.class, next).setup().get();
 		final CustomListView list = (CustomListView) history.findViewById(R.id.lv_historyxxnews);
 		// the cached page (one page of 10), then nothing newer
-		assertTrue(shows(list, 10));
-		assertEquals("资讯12", titles(list).get(0));
+		assertShows(list, days(12, 3));
 
 		// earlier: past the cache, the page before the oldest shown
 		NewsJobs.scrollToEnd(list);
 		// Load-more asks for the page before the oldest shown, which adds the remaining two and
-		// ends with the oldest item.
-		assertTrue(shows(list, 12));
-		assertEquals("资讯1", titles(list).get(11));
+		// ends with the oldest item. No day may be missing or repeated where the pages meet.
+		assertShows(list, days(12, 1));
 
 		// later: what came after the newest seen
 		server.seedNews("校信资讯", schoolId, "资讯13", "2026-12-13 09:00:00", "");
 		NewsJobs.pull(list);
-		assertTrue(shows(list, 13));
-		assertEquals("资讯13", titles(list).get(0));
+		assertShows(list, days(13, 1));
 		// again: only what came since the last pull
 		server.seedNews("校信资讯", schoolId, "资讯14", "2026-12-14 09:00:00", "");
 		// The second pull asks only from the newest item after the first pull. Just one row is
-		// added, and the previous newest moves to row 1.
+		// added on top, and the previous newest moves to row 1.
 		NewsJobs.pull(list);
-		assertTrue(shows(list, 14));
-		assertEquals("资讯13", titles(list).get(1));
+		assertShows(list, days(14, 1));
 	}
 
 	@Test
